The day selector forgets which day the user picked. Whenever the buttons are rebuilt from the database, the highlight jumps back to the first day. The loader, meanwhile, still holds the day that was last clicked, so the highlighted button and the shown forecast can disagree. The choice is also lost when the view state is saved and restored, for example on rotation. Other code has no way to select a day by name.

The panel should keep the chosen day across rebuilds whenever that day is still listed, and fall back to the first day otherwise. It should carry the choice through saved view state, and let code select a day by its raw name.

The panel currently treats "active" as a side effect of building. createPanel clears the children, adds one button per day name and then always paints child 0 lime with black text. It sets activeButton to that child's tag. The previous value of activeButton is overwritten without being looked at, so any earlier choice is discarded on every rebuild.

The loader state makes this a real inconsistency and not just a cosmetic one. onClick passes getActiveButton() to loaderManagerMinorData.setDay and forces a load. Take days MONDAY, TUESDAY and WEDNESDAY. A touch on TUESDAY sets activeButton to TUESDAY, and the click loads TUESDAY. If swap then runs again with the same three days, today's lines highlight MONDAY and getActiveButton returns MONDAY. The loader was last told TUESDAY, so the UI points at one day while the data belongs to another. I want the rebuilt panel to keep TUESDAY highlighted in that case.

The rule I settle on is to keep activeButton when the new list still contains it, and otherwise to fall back to the first day exactly as today. If the list changes to WEDNESDAY and THURSDAY, TUESDAY is gone, so WEDNESDAY becomes active under both the old and new lines. On the very first build activeButton is null, so the first day wins as before. An empty list still returns early, leaves activeButton untouched and builds nothing, which is also unchanged.

Some callers rely on the startup behaviour. One test builds the screen and compares every button's tag with getActiveButton(), and it expects the first day after the initial swap. Another test creates a bare panel in a Robolectric activity and calls swap. Neither sees a difference, because at that point activeButton is still null and the fallback picks days.get(0). That is the same tag the old code read back from getChildAt(0).

Highlighting is written out twice today. It is done once for child 0 in createPanel and once in onTouch, and the onTouch loop clears the other buttons only up to dayCount. dayCount is assigned only in swap, yet createPanel is public. A caller that fills the panel directly through createPanel leaves dayCount at 0, so a touch paints the new button and never clears the old one. Two buttons then look active at once. I am pulling the painting into one private helper. It marks one view lime with black text, records its tag in activeButton and resets every other child to transparent with white text. It walks getChildCount(), so the real number of buttons always bounds the loop. onTouch's ACTION_DOWN branch and createPanel both go through this helper.

createPanel needs the button whose tag matches a day name. I am adding a public method that looks for a child by its raw tag, such as TUESDAY, and highlights it. It returns whether such a button exists. This is also the way for other code to select a day by name. If no tag matches, including a null argument (equals(null) is false), it returns false and changes nothing. That way a lookup for a missing day never leaves activeButton pointing at a button that does not exist. The tag comparison checks for a null tag first, out of caution, although every button built here gets one.

I considered having this method also call the loader, the way onClick does. I decided against it. swap and createPanel do not trigger loads today, and GeneralPage attaches the loader right before its swap. If selection pushed to the loader, the first swap would start firing forceLoad where it does not now. So the method only changes the highlight and what getActiveButton returns, and a caller that wants fresh data tells the loader itself. onClick keeps its current behaviour untouched.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and activeButton under another. The panel is inflated with the id day_selector, so the framework will save and restore it, and the child buttons have no ids that could collide. On restore I first hand the nested superclass state back to super. Then there are two cases. If the panel has no buttons yet, I store the day in activeButton, and the next createPanel keeps it if the list still has it. If buttons already exist, I go through the lookup method, so a day that has disappeared leaves the current highlight in place. A state that is not a Bundle goes straight to super, which keeps the override harmless for anything unexpected.

On the order of events, the fragment probably restores view state after its view is created, and by then the view has already called swap. So the buttons-exist path is probably the common one. The no-buttons path covers a panel whose list is filled later. Restoring does not touch the loader, for the same reason as above.

The two keys become private string constants. They live only inside this view's own saved state, so no server format or stored data depends on them. The new code needs android.os.Bundle and android.os.Parcelable, both from the platform the file already imports from.

Several comments become false and need fixing. The class header says createPanel "marks the first as active". The createPanel javadoc says the new tag "becomes activeButton". The note about getChildAt(0) being null explains a call that no longer exists. The activeButton field note must now mention the restore case. The dayCount note claims onTouch loops over dayCount; after the change it is just the count recorded by swap, and I leave the field itself in place.

Tests should fix several cases. After a first swap the first button is still active. After calling the new selection method with TUESDAY, a second createPanel with the same names keeps TUESDAY active and leaves exactly one lime button. When TUESDAY is missing from the new list, the first day is active again. Selecting an unknown name returns false and leaves getActiveButton unchanged. A createPanel call without a prior swap followed by a touch leaves only the touched button highlighted. Finally, a round trip through onSaveInstanceState and onRestoreInstanceState brings back the same active tag.

Duplicate day names are not expected from the day records. If they did occur, the lookup would pick the first matching button, which is the same button the old code would have highlighted had that day come first.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of round day buttons filled from day records in the database. swap reads the days
  * through the ORM helper, records their count and hands their names to createPanel, which rebuilds
- * one button per day and marks the first as active. Touching a button highlights it and clears the
+ * one button per day and marks as active the day chosen before the rebuild when the list still
+ * holds it, otherwise the first. The chosen day also survives saved and restored view state, and
+ * code can select a day by its raw name. Touching a button highlights it and clears the
  * others, then the click passes the active day name to the attached loader and forces a reload.
  * Button and text sizes are taken from getHeight() at the moment each button is built.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,14 +39,16 @@
     private float height;
     private Context context;
     private String limeColor = "#cddc39";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ACTIVE_DAY = "active_day";
     /**
      * Tag of the highlighted button, a raw day name such as MONDAY; null until createPanel runs
-     * with a non-empty list.
+     * with a non-empty list or a saved state is restored before any button exists. createPanel
+     * keeps it when the rebuilt list still holds that day.
      */
     private String activeButton;
     /**
-     * Set only in swap; onTouch clears highlights over this many children rather than over
-     * getChildCount().
+     * Number of day records read by the last successful swap; set only there.
      */
     private int dayCount;
     private LoaderManagerMinorData loaderManagerMinorData;
@@ -90,9 +96,38 @@
         Log.d("DAY", "SWAP");
    }
 
-    /**
-     * Each button is tagged with its raw day name, and that tag becomes activeButton. An empty list
-     * leaves the panel empty.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_ACTIVE_DAY, activeButton);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String day = bundle.getString(STATE_ACTIVE_DAY);
+            if (day != null) {
+                if (getChildCount() == 0) {
+                    // No buttons yet: createPanel picks the day up when it builds them.
+                    activeButton = day;
+                } else {
+                    // A day missing from the current buttons leaves the highlight as it is.
+                    setActiveDay(day);
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Each button is tagged with its raw day name. The day that was active before the call stays
+     * active when the list still holds it; otherwise the first day becomes activeButton. An empty
+     * list leaves the panel empty and activeButton unchanged.
      */
     public void createPanel(List<String> days){
         // Clearing first lets repeated swap calls replace the buttons instead of appending a
@@ -102,11 +137,12 @@
             addView(createButton(days.get(i)));
             Log.d("DAY", days.get(i));
         }
-        // Returns before highlighting because getChildAt(0) is null when no buttons were added.
+        // Returns before highlighting because there is no button to mark when the list is empty.
         if (days.isEmpty()) return;
-        getChildAt(0).setBackgroundResource(R.drawable.lime_circle);
-        ((Button)getChildAt(0)).setTextColor(Color.BLACK);
-        activeButton = getChildAt(0).getTag().toString();
+        if (activeButton == null || !days.contains(activeButton)) {
+            activeButton = days.get(0);
+        }
+        setActiveDay(activeButton);
     }
 
     private Button createButton(String tag){
@@ -155,15 +191,7 @@
         // continue, so onClick fires on release and reads the activeButton value set here.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            v.setBackgroundResource(R.drawable.lime_circle);
-                ((Button)v).setTextColor(Color.BLACK);
-                activeButton = v.getTag().toString();
-                for(int i = 0; i < dayCount; i++){
-                  if(!v.equals(linearLayout.getChildAt(i))){
-                      linearLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                      ((Button)linearLayout.getChildAt(i)).setTextColor(Color.WHITE);
-                  }
-                }
+                highlight(v);
             break;
         }
         return false;
@@ -191,6 +219,39 @@
         return activeButton;
     }
 
+    /**
+     * Highlights the button tagged with the given raw day name, such as MONDAY, and makes it
+     * activeButton. Does not notify the loader. Returns false and changes nothing when no button
+     * carries that name.
+     */
+    public boolean setActiveDay(String day){
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.getTag().toString().equals(day)){
+                highlight(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given button lime with black text, records its tag and resets every other
+     * child to transparent with white text.
+     */
+    private void highlight(View active){
+        active.setBackgroundResource(R.drawable.lime_circle);
+        ((Button)active).setTextColor(Color.BLACK);
+        activeButton = active.getTag().toString();
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (!active.equals(child)){
+                child.setBackgroundColor(Color.TRANSPARENT);
+                ((Button)child).setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     public LoaderManagerMinorData getLoaderManagerMinorData() {
         return loaderManagerMinorData;
     }
